Once a province or city is picked in the address dialog, there is no way to go back. The breadcrumb at the top shows the chosen province and city, but tapping it does nothing. Someone who taps the wrong province, or a hot city they did not mean, is stuck with it unless the calling screen rebuilds the dialog. Tapping the province breadcrumb should return to the province list, and tapping the city breadcrumb should return to the chosen province's cities. The result must not keep any city or district from the abandoned choice.

The dialog moves forward through three levels. A tap in the shared list at level 0 picks a province, sets Flag to 1 and calls setAdapter with the province index and -1. A tap at level 1 picks a city, sets Flag to 2 and lists its districts. At level 2 every tap picks a district, and Flag stays 2. The hot-city grid jumps straight to level 2 by filling both AreaCode01 and AreaCode02. Nothing ever sets Flag to a lower value except setRecyclerView02, which only runs on a full rebuild through onCreate or setReset.

The comment inside setVisibility says so openly: from level 1 up, the hot-city grid stays hidden, "so the only way back to it is a rebuild such as setReset". That rebuild is in the caller's hands, not the user's. The breadcrumb row looks like it should be tappable. ImageView01/TextView01 carry the province and ImageView02/TextView02 the city, and they are shown from level 1 on, except TextView02, which is shown only from level 2. But initEvent only attaches listeners to CANCEL and Enter. A user who picks the wrong province can only go further into that province's cities and districts. The Enter button then appears at level 3 with an answer they did not want.

I want the two breadcrumb markers to take the selection back. A tap on the province marker should return to level 0: the hot-city grid plus the full province list, as after a rebuild. A tap on the city marker should return to level 1, the city list of the province already chosen. I leave the district marker alone. Going "back" to level 2 is already what the list does, because Flag stays 2 and another district tap simply overwrites the level-3 fields.

The important part is the answer object. mAddressAnswer is filled level by level, and getResult hands out that live object. If I only reset Flag and the indices, the old city and district would stay in the answer. Say the user goes back to the city list and then picks another city. Case 1 overwrites the level-2 fields, but the level-3 fields from the abandoned district would survive until a new district is tapped. Going back to provinces is worse, because all of levels 2 and 3 would linger. I only have setters for AddressAnswer, and I don't know the types of its fields, so clearing them one by one to null or zero is guesswork. A fresh AddressAnswer is the safe reset. setRecyclerView01 already does exactly that when the hot-city grid is built. For the return to level 1, I create a fresh answer and write the province fields again. I use the same three setters as case 0, with AreaCode01, which still holds the province's index in mAllAreaData.

One alternative would be to call setRecyclerView02 again for the province case, since it already restores level 0. But it builds a new adapter, a new click listener and a new hot-city grid. That is far more than needed. setVisibility(0) plus setAdapter(mAllAreaData, -1, -1) gives the same screen and reuses the adapter that is already attached. For the city case, setVisibility(1) plus setAdapter(mAllAreaData, AreaCode01, -1) is exactly what case 0 of the list listener does after a province tap, so the screen will match what the user saw the first time.

Both setVisibility(0) and setVisibility(1) hide CANCEL and Enter. After going back, the user cannot confirm a half-finished address. The buttons come back only when case 2 calls setVisibility(3) after a district tap. That matches the existing rule that the buttons appear only once a district is chosen.

I also reset the fields the forward path relies on. For level 0, AreaCode01 and AreaCode02 go to -1, which the field comment already defines as "none chosen". For level 1 only AreaCode02 is reset. AreaName02 and AreaName03 are emptied, as case 0 does, and the breadcrumb TextViews get the emptied texts. At level 1, setVisibility hides TextView02 anyway, but the stale text should not be sitting there.

Edge cases need guards. If mAllAreaData is still null, for example while the network request is pending, the method returns at once. At level 0 the breadcrumb is hidden, but I still return early when Flag is already 0 so the action is a true no-op. The city marker must do nothing at Flag 1, where ImageView02 shows the hollow ring for a city not yet chosen. So the city branch requires Flag to be 2 and AreaCode01 to be non-negative. Clicks on ImageView03 stay unwired.

I attach the listeners in initEvent with one shared listener per level for both the image and the text, so the whole marker responds. setReset calls initView again, but findViewById returns the same view objects from the content view, so listeners set once in onCreate survive a reset. setOnClickListener makes the TextViews and ImageViews clickable without layout changes.

Here is an example. The user taps the hot city "珠海市" and then the first district. Today Flag is 2, the answer holds all three levels, and tapping TextView01 or TextView02 does nothing. After the fix, a tap on TextView02 sets Flag to 1, AreaCode02 to -1 and hides the buttons. The list shows the cities of province AreaCode01, and getResult returns an answer that holds only the province. Tapping TextView01 instead gives Flag 0, both codes at -1, the hot-city grid visible again, the full province list and an empty answer. Picking a different province from there follows the normal case 0 path.

Some comments have to follow the behaviour. The setVisibility remark about setReset being the only way back becomes false, so it now names the province marker as well. The initEvent comment says it wires the two buttons, so it should mention the breadcrumb markers. The class header describes the flow and should say that breadcrumb taps go back a level and drop deeper picks. The case 2 comment about Flag staying 2 is still accurate.

A test should drive the dialog to level 2 through the list and tap TextView02. It should then check that the Enter and CANCEL views are gone and that getResult has the province fields and no city or district. A second case should tap TextView01 from level 3 and expect the hot-city grid to be visible again and the answer to be empty. A third should check that tapping ImageView02 at level 1 leaves Flag and the list unchanged. Existing uses of the constructor, setYesOnclickListener, setNoOnclickListener and getResult keep working as before.

@@ -6,7 +6,8 @@
  * records the current level, and one shared list (mRecyclerView02) is refilled by setAdapter for
  * every level. setVisibility switches the breadcrumb markers, the hot-city grid and the
  * Cancel/Enter buttons to match that level. Each pick is written into mAddressAnswer, which
- * callers read through getResult once their Enter listener fires.
+ * callers read through getResult once their Enter listener fires. Tapping the province or city
+ * breadcrumb goes back to that level and drops every deeper pick from the answer.
  */
 package com.example.haoruidoctor.view.addressDialog;
 
@@ -501,6 +502,61 @@
         }, 100);
     }
 
+    /**
+     * Takes the selection back to an earlier level when a breadcrumb marker is tapped: 0 returns to
+     * the hot-city grid and province list, 1 returns to the city list of the chosen province. Every
+     * deeper choice is dropped from the answer, so nothing from the abandoned branch survives.
+     */
+    private void backToHierarchy(int hierarchy) {
+        if (mAllAreaData == null) {
+            return;
+        }
+        switch (hierarchy) {
+            case 0:
+                // Already showing provinces, nothing to undo.
+                if (Flag == 0) {
+                    return;
+                }
+                Flag = 0;
+                AreaCode01 = -1;
+                AreaCode02 = -1;
+                AreaName01 = "";
+                AreaName02 = "";
+                AreaName03 = "";
+                TextView01.setText(AreaName01);
+                TextView02.setText(AreaName02);
+                TextView03.setText(AreaName03);
+
+                mAddressAnswer = new AddressAnswer();
+
+                setVisibility(0);
+                setAdapter(mAllAreaData, -1, -1);
+                break;
+            case 1:
+                // The city marker only means something once a city has been chosen.
+                if (Flag != 2 || AreaCode01 < 0) {
+                    return;
+                }
+                Flag = 1;
+                AreaCode02 = -1;
+                AreaName02 = "";
+                AreaName03 = "";
+                TextView02.setText(AreaName02);
+                TextView03.setText(AreaName03);
+
+                // A fresh answer keeps the province but loses the city and district of the
+                // abandoned branch.
+                mAddressAnswer = new AddressAnswer();
+                mAddressAnswer.setAreaID1(mAllAreaData.get(AreaCode01).getId());
+                mAddressAnswer.setAreaCode01(mAllAreaData.get(AreaCode01).getCode());
+                mAddressAnswer.setAreaName1(mAllAreaData.get(AreaCode01).getAreaName());
+
+                setVisibility(1);
+                setAdapter(mAllAreaData, AreaCode01, -1);
+                break;
+        }
+    }
+
     //设置界面展示  0 热门城市 1 城市  2 地区  3 街道
     private void setVisibility(int hierarchy) {
 
@@ -519,8 +575,8 @@
                 ImageView03.setVisibility(View.VISIBLE);
                 TextView03.setVisibility(View.VISIBLE);
                 Title_LinearLayout.setVisibility(View.VISIBLE);
-                // From level 1 up, the hot-city grid and its title stay hidden, so the only way
-                // back to it is a rebuild such as setReset.
+                // From level 1 up, the hot-city grid and its title stay hidden until a tap on the
+                // province marker or a rebuild such as setReset returns to level 0.
                 title01.setVisibility(View.GONE);//隐藏掉标题
                 mRecyclerView01.setVisibility(View.GONE);//隐藏掉RecyclerView1
                 View_Line01.setVisibility(View.VISIBLE);
@@ -586,7 +642,8 @@
 
     /**
      * Each button forwards to its listener only if one has been set; neither button dismisses the
-     * dialog or reads the answer itself.
+     * dialog or reads the answer itself. The province and city breadcrumb markers are wired here
+     * too and take the selection back to that level.
      */
     private void initEvent() {
 
@@ -599,6 +656,26 @@
             }
         });
 
+        // Tapping the province marker goes back to the province list; tapping the city marker goes
+        // back to the city list of the chosen province.
+        View.OnClickListener provinceBack = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToHierarchy(0);
+            }
+        };
+        TextView01.setOnClickListener(provinceBack);
+        ImageView01.setOnClickListener(provinceBack);
+
+        View.OnClickListener cityBack = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToHierarchy(1);
+            }
+        };
+        TextView02.setOnClickListener(cityBack);
+        ImageView02.setOnClickListener(cityBack);
+
         CANCEL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
